The details screen for a switch has handlers for explicit off and on commands, and labels for both buttons, but the buttons are always hidden. The only way to control the switch is to tap the device, which toggles from the last known state. If that state is out of date, a tap can ask for the opposite of what the user wants.

Show the off and on buttons while the switch reports itself online. Keep them hidden when it is offline and before its first report arrives. Tapping the device should keep working as it does today.

The screen already has most of what explicit power commands need. leftText holds the off label, rightText holds the on label, leftButtonClicked calls setOn(false) and rightButtonClicked calls setOn(true). What blocks them is that leftVisibility and rightVisibility are each a fixed mutableLiveDataOf(View.GONE). They are typed as plain LiveData<Int>, and nothing ties them to the device, so the buttons stay hidden whatever the switch reports.

That matters because the remaining control is a toggle. As the header comment says, tapping the device works from the latest known state. A toggle is convenient when that state is right and awkward when it is wrong. Suppose the last report says online=true with on=true, but someone has since turned the switch off by hand. A user who wants it on taps and sends an off command. With the right button available, the same user sends setOn(true) and the stale report plays no part.

The condition I want is online, not on. An offline switch probably cannot act on a command, so offering buttons there would promise something the screen can't deliver. I considered showing only the button that differs from the reported state, so that an on switch offers just off. That would make the button a copy of the toggle and bring the stale state problem straight back. Both buttons therefore appear together whenever the device is online.

The obvious way to write this is device.map, which this class already imports and which would turn online into a visibility in one line. My concern is the time before the first report. A mapped LiveData most likely has no value until its source emits, whereas today both visibilities hold View.GONE from the start. If the layout is bound with data binding, a missing Int is read as 0, and 0 is View.VISIBLE. The buttons could then flash up before anything is known about the switch, or stay up if no report ever comes.

So I use a MediatorLiveData that is given View.GONE when it is created and then takes device as a source. It comes from androidx.lifecycle, which the class already uses for LiveData and asLiveData, so it only needs an import. Once a Switch arrives, the source callback sets View.VISIBLE if online is true and View.GONE otherwise. The starting value is explicit and doesn't depend on how the map extension behaves.

The two buttons always share the same answer, so one private property, commandVisibility, serves both leftVisibility and rightVisibility. Two separate mediators would repeat the rule and leave room for them to drift apart. The property has to be declared after device, because property initializers run in order and it subscribes to device while the object is being built. Placing it directly below device satisfies that and keeps it ahead of both visibility properties that read it.

Some values make the difference concrete. For a report with online=true and on=false, leftVisibility and rightVisibility both hold View.GONE under the present lines, and both will hold View.VISIBLE. If the next report has online=false, they go back to View.GONE. With no report at all they hold View.GONE both now and afterwards. The on field never enters into it, so online=true with on=true gives the same visible pair.

A small race remains: the switch can drop offline between the buttons being drawn and one being pressed. The handlers then still pass the command to the interactor, exactly as they do now, and I leave it that way. Refusing a command in the handler would be a separate decision, and what the interactor does with a command for an unreachable device still has to be checked there. The handlers do deserve a comment saying that they ignore the reported state, because that is the reason for having them beside the toggle.

Callers are not affected in how they use the class. The constructor keeps its three parameters, so the assisted factory still builds it the same way, and DeviceDetailsFragment still reaches the device name through interactor. The overridden properties keep their LiveData<Int> types. Two comments do become incomplete, though: the header sentence that puts the slider and the buttons together as starting hidden, and the note above leftVisibility about both buttons starting GONE. Both need to describe the online rule.

A test should feed the interactor's device stream by hand and observe both visibilities, since a mediator only follows its source while it is observed. It should pin View.GONE before any emission, View.VISIBLE after an online report for both values of on, and View.GONE again after an offline one. It should also check that the left handler asks for off and the right for on when the report already says the same. Setting a LiveData value checks for the main thread, so a plain JVM test probably needs the instant executor rule when it constructs the view model.

@@ -1,14 +1,16 @@
 /*
  * Drives a details screen for one switch. The interactor's device stream becomes LiveData, and the
- * state text, tap hint and icon are mapped from each Switch. The slider and the left and right
- * buttons start hidden. Tapping the device toggles power from the latest known state, and the left
- * and right handlers set it off and on.
+ * state text, tap hint and icon are mapped from each Switch. The slider starts hidden. The left and
+ * right buttons start hidden too, and show while the switch reports itself online. Tapping the
+ * device toggles power from the latest known state, and the left and right handlers set it off and
+ * on whatever that state is.
  */
 package com.sydavel.device.ui.viewmodels
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
 import com.cren90.livedataktx.extensions.map
 import com.cren90.livedataktx.extensions.mutableLiveDataOf
@@ -31,6 +33,22 @@
      */
     @Suppress("UNCHECKED_CAST")
     val device = interactor.device?.asLiveData() as LiveData<Switch>
+
+    /**
+     * Visibility shared by the off and on buttons. They show only while the switch is online, and
+     * they show together: the reported power state may be out of date, so it does not decide which
+     * command is on offer.
+     *
+     * This must stay below [device], which it uses as its source during construction.
+     */
+    private val commandVisibility: LiveData<Int> = MediatorLiveData<Int>().apply {
+        // An explicit start value keeps the buttons hidden until the first report. Without one,
+        // a bound layout could read the missing value as 0, which is View.VISIBLE.
+        value = View.GONE
+        addSource(device) {
+            value = if (it.online) View.VISIBLE else View.GONE
+        }
+    }
 
     override val leftDrawable: LiveData<Drawable?> = mutableLiveDataOf()
     override val rightDrawable: LiveData<Drawable?> = mutableLiveDataOf()
@@ -70,12 +88,13 @@
     override val iconAccessibility: LiveData<String?> = mutableLiveDataOf()
 
     /**
-     * Both buttons start GONE even though their off and on texts are prepared.
+     * The left button is always off and the right button is always on. Both start GONE and follow
+     * the online state of the switch from its first report.
      */
-    override val leftVisibility: LiveData<Int> = mutableLiveDataOf(View.GONE)
+    override val leftVisibility: LiveData<Int> = commandVisibility
     override val leftText: LiveData<String?> = mutableLiveDataOf(stringProvider.getString(R.string.device_off))
 
-    override val rightVisibility: LiveData<Int> = mutableLiveDataOf(View.GONE)
+    override val rightVisibility: LiveData<Int> = commandVisibility
     override val rightText: LiveData<String?> = mutableLiveDataOf(stringProvider.getString(R.string.device_on))
 
     override val sliderVisibility: LiveData<Int> = mutableLiveDataOf(View.GONE)
@@ -91,10 +110,17 @@
         }
     }
 
+    /**
+     * Asks for off even if the switch already reports off. Unlike a tap on the device, the result
+     * does not depend on the last report being current.
+     */
     override fun leftButtonClicked() {
         interactor.setOn(false)
     }
 
+    /**
+     * Asks for on even if the switch already reports on, for the same reason as the left button.
+     */
     override fun rightButtonClicked() {
         interactor.setOn(true)
     }
